Simplify how the quick-settings drawable constants find their resource arrays. Today every asset name is written out twice as a string, once on the constant and once as a key in a separate static table, and the table is consulted each time a drawable is loaded. If the two spellings ever drift apart, or a constant is added without a table entry, the code still compiles and only fails when that drawable is requested. Tying a constant to its array should take one statement, checked at compile time. Constant names, their order and the drawables returned must not change.

Each constant of Assets$Drawables is built with a string such as "customizable_quicksettings_background", and the constructor stores it in assetName. A separate static map, idByName, repeats the same string as a key and pairs it with a boxed R.array id. When getDrawable runs, it looks assetName up in the map, casts the result to Integer, unboxes it and passes the int to obtainTypedArray. The string is never shown or returned by any of this; it serves only as the bridge from the constant to the id.

That bridge is the awkward part. There are eleven constants and eleven map entries, and they have to agree letter for letter with nothing enforcing it. The map is declared as a raw Map, so the compiler does not even know that the values are Integers, which is why the cast is there. If someone adds a twelfth constant and forgets the table, or mistypes one key, the class compiles and loads normally, and the mistake surfaces as a NullPointerException from intValue() the first time that drawable is asked for. All eleven pairs match at present, so this is a maintenance hazard and not a live bug.

The simplest cure is to give each constant the thing it really needs, its array id. The constructor takes an int, the field becomes arrayId, and getDrawable hands it straight to obtainTypedArray. A constant then cannot exist without an id, and a misspelled resource name is a compile error on the R.array reference. The map, the boxing, the cast and the string key all go, along with the two imports that only the map needs.

I considered keeping the table and keying it by the constant itself, for example with an EnumMap. That would remove the duplicated strings, but a constant could still lack an entry, so the real hazard would survive. Deriving the key from the lower-cased constant name has the same gap and also makes renaming a constant quietly risky. Looking ids up in the existing map from the constructor is not possible, since the constants are constructed before the later static field is initialised and Java forbids that access from an enum constructor. A plain field avoids all of these problems.

Taking CUSTOMIZABLE_QUICKSETTINGS_BUTTON_SOUND_DISABLE as an example, the present code takes "customizable_quicksettings_button_sound_disable", finds the boxed R.array.customizable_quicksettings_button_sound_disable_array, unboxes it and opens that array. With the id on the constant, the same R.array value is already in arrayId and the same array is opened. For a hypothetical constant whose key is missing from the table, the present code gets null from the map and throws on intValue(); in the new form that constant simply does not compile without an id argument.

Callers should notice nothing. AirplaneModeButton holds its icon as an Assets$Drawables, and VolumeControlButton picks CUSTOMIZABLE_QUICKSETTINGS_BUTTON_SOUND_DISABLE by name, so the type, the constant names and their order all have to stay, and they do. The signature of getDrawable is untouched. Both assetName and idByName are private, so ordinary code elsewhere cannot depend on them; reflective access to them is very unlikely. The R.array values are still read while the enum class initialises, so the timing of that read does not shift in any way that matters.

The handling of the requested index is separate and should be left alone. The comment just after the array is opened says that with a three-entry array an index of 5 gives entry 0, and nothing about where the id comes from affects that. Several comments do describe the name lookup, though: the header, the enum's own description, the field's and the one above the obtainTypedArray call. They would all become false, so they have to be reworded to speak of the id each constant holds, while the reminder that the TypedArray must be recycled stays.

The main risk is pairing a constant with the wrong array while moving the ids across, most easily between the enable and disable variants, because that would compile. A useful test goes through all eleven constants with a mocked Context and Resources and checks that obtainTypedArray receives the R.array id whose name is the lower-cased constant name plus "_array".

@@ -1,8 +1,7 @@
 /*
  * Maps each quick-settings asset constant to a resource array of alternative drawables and loads
- * one entry on request. The static idByName table links the asset name held by each constant to an
- * array resource id. getDrawable looks that id up, opens the array, picks the entry at the
- * requested index and recycles the array before returning.
+ * one entry on request. Each constant holds its array resource id; getDrawable opens that array,
+ * picks the entry at the requested index and recycles the array before returning.
  */
 package com.google.android.clockwork.home.customizables.deprecated.quicksettings;
 
@@ -12,46 +11,36 @@
 
 import com.google.android.clockwork.home.customizables.assettype.CwDrawable;
 import com.google.android.wearable.app.R;
-import com.google.common.collect.ImmutableMap;
-
-import java.util.Map;
 
 /**
- * Each constant carries the asset name used as its key into idByName; all eleven names have a
- * matching entry there, so the lookup in getDrawable finds an id for every constant.
+ * Each constant carries the id of the array resource that lists its alternative drawables.
  */
 public enum Assets$Drawables implements CwDrawable {
-    CUSTOMIZABLE_QUICKSETTINGS_BACKGROUND("customizable_quicksettings_background"),
-    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_ADJUST_BRIGHTNESS("customizable_quicksettings_button_adjust_brightness"),
-    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_AIRPLANEMODE_DISABLE("customizable_quicksettings_button_airplanemode_disable"),
-    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_AIRPLANEMODE_ENABLE("customizable_quicksettings_button_airplanemode_enable"),
-    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_DND_DISABLE("customizable_quicksettings_button_dnd_disable"),
-    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_DND_ENABLE("customizable_quicksettings_button_dnd_enable"),
-    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_DND_TOTAL_SILENCE_DISABLE("customizable_quicksettings_button_dnd_total_silence_disable"),
-    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_SETTINGS("customizable_quicksettings_button_settings"),
-    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_SOUND_DISABLE("customizable_quicksettings_button_sound_disable"),
-    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_SOUND_ENABLE("customizable_quicksettings_button_sound_enable"),
-    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_THEATER_MODE_ENABLE("customizable_quicksettings_button_theater_mode_enable");
+    CUSTOMIZABLE_QUICKSETTINGS_BACKGROUND(R.array.customizable_quicksettings_background_array),
+    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_ADJUST_BRIGHTNESS(R.array.customizable_quicksettings_button_adjust_brightness_array),
+    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_AIRPLANEMODE_DISABLE(R.array.customizable_quicksettings_button_airplanemode_disable_array),
+    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_AIRPLANEMODE_ENABLE(R.array.customizable_quicksettings_button_airplanemode_enable_array),
+    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_DND_DISABLE(R.array.customizable_quicksettings_button_dnd_disable_array),
+    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_DND_ENABLE(R.array.customizable_quicksettings_button_dnd_enable_array),
+    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_DND_TOTAL_SILENCE_DISABLE(R.array.customizable_quicksettings_button_dnd_total_silence_disable_array),
+    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_SETTINGS(R.array.customizable_quicksettings_button_settings_array),
+    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_SOUND_DISABLE(R.array.customizable_quicksettings_button_sound_disable_array),
+    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_SOUND_ENABLE(R.array.customizable_quicksettings_button_sound_enable_array),
+    CUSTOMIZABLE_QUICKSETTINGS_BUTTON_THEATER_MODE_ENABLE(R.array.customizable_quicksettings_button_theater_mode_enable_array);
 
     /**
-     * Built once when the enum class loads and immutable afterwards; keys are asset name strings
-     * and values are boxed R.array ids that getDrawable unboxes.
+     * Set only by the constructor and read only by getDrawable to open the array.
      */
-    private static Map idByName = new ImmutableMap.Builder().put("customizable_quicksettings_background", Integer.valueOf(R.array.customizable_quicksettings_background_array)).put("customizable_quicksettings_button_adjust_brightness", Integer.valueOf(R.array.customizable_quicksettings_button_adjust_brightness_array)).put("customizable_quicksettings_button_airplanemode_disable", Integer.valueOf(R.array.customizable_quicksettings_button_airplanemode_disable_array)).put("customizable_quicksettings_button_airplanemode_enable", Integer.valueOf(R.array.customizable_quicksettings_button_airplanemode_enable_array)).put("customizable_quicksettings_button_dnd_disable", Integer.valueOf(R.array.customizable_quicksettings_button_dnd_disable_array)).put("customizable_quicksettings_button_dnd_enable", Integer.valueOf(R.array.customizable_quicksettings_button_dnd_enable_array)).put("customizable_quicksettings_button_dnd_total_silence_disable", Integer.valueOf(R.array.customizable_quicksettings_button_dnd_total_silence_disable_array)).put("customizable_quicksettings_button_settings", Integer.valueOf(R.array.customizable_quicksettings_button_settings_array)).put("customizable_quicksettings_button_sound_disable", Integer.valueOf(R.array.customizable_quicksettings_button_sound_disable_array)).put("customizable_quicksettings_button_sound_enable", Integer.valueOf(R.array.customizable_quicksettings_button_sound_enable_array)).put("customizable_quicksettings_button_theater_mode_enable", Integer.valueOf(R.array.customizable_quicksettings_button_theater_mode_enable_array)).build();
-    /**
-     * Set only by the constructor and read only by getDrawable as the idByName key.
-     */
-    private String assetName;
+    private final int arrayId;
 
-    Assets$Drawables(String str) {
-        this.assetName = str;
+    Assets$Drawables(int arrayId) {
+        this.arrayId = arrayId;
     }
 
     @Override
     public final Drawable getDrawable(Context context, int i) {
-        // The array id is found through this constant's asset name; the TypedArray obtained here
-        // must be recycled, which the finally block guarantees.
-        TypedArray obtainTypedArray = context.getResources().obtainTypedArray(((Integer) idByName.get(assetName)).intValue());
+        // The TypedArray obtained here must be recycled, which the finally block guarantees.
+        TypedArray obtainTypedArray = context.getResources().obtainTypedArray(arrayId);
         try {
             // An index at or past the end falls back to the first entry: with a three-entry array,
             // i = 5 returns entry 0, while i = 2 returns entry 2.
